The arrow button can only be driven by toggling it. Its owner cannot ask whether it is expanded, and cannot put it into a known state. A screen that opens with its section already expanded has to play the arrow animation and have the state spoken aloud. Let the owner read the current state, and set it directly with the matching arrow, without animation or announcement. A state set this way must hold even if a toggle is still animating. Toggling itself should look, sound and behave as it does now.

The button keeps its state in `expanded`, which is private and starts as false. The only public way to influence it is `toggle`, which puts in an arrow for the current state, starts it, and leaves the flip to `onAnimationEnd`. So an owner can request a change, but it can neither ask what the state is nor say what the state should be. For a button that probably sits above a collapsible section, that is a real gap, because the section and the arrow have to agree from the first frame.

Take a new button whose section should start out expanded. Today the owner has to call `toggle`. That installs `ic_animated_arrow_down`, runs it, and only at the end of the animation sets `expanded` to true, speaks the `accessibility_expanded` string and swaps in `ic_animated_arrow_up`. The user sees an arrow turn and may hear an announcement for something they did not do. With a direct setter called with true, `expanded` is true when the call returns, `ic_animated_arrow_up` is in the right slot, and nothing is started or spoken.

The obvious shortcut is to make the existing property public, but its setter announces every write, and it does not touch the drawable. An owner who wrote to it would get the unwanted speech and an arrow that still shows the old state. I therefore move the announcement out of the setter and into the animation-end callback, which is its only writer today according to the comment above the property. The property then becomes publicly readable with a private setter, and storing a value no longer has a side effect.

For the direct change I want a separate method instead of a flag on `toggle`. A toggle is relative to the current state, while the owner here knows the absolute state it wants, so the two should not share a signature. I call it `setExpandedImmediately`, which says that no animation is involved. It also avoids a plain `setExpanded`, whose JVM signature is the one a setter of `expanded` would have and which would read as if it were the property's own setter.

The harder part is a toggle that is still running when the owner sets the state. The callback does not carry a target state; it computes `!expanded` when the animation ends. Suppose the button is collapsed, `toggle` starts, and the owner then sets the state to true. If the callback were left as it is, it would later turn true into false, announce the collapsed string and swap the arrow back. The owner's explicit choice would be undone by an older request, which is exactly what must not happen.

I considered clearing the callbacks of whatever drawable sits in the slot at the moment of the direct change. That covers a single running toggle, but each `toggle` call installs a new drawable with its own callback, and nothing in `toggle` removes the callback from an arrow it replaces. After two quick calls, clearing only the current drawable could leave the earlier one able to flip the state. A counter is simpler and covers both. `setExpandedImmediately` increments `stateRevision`, `toggle` remembers the value it started with, and the callback returns without flipping if the two differ. In the example above, the toggle remembers 0, the direct change moves the counter to 1, and the late callback leaves `expanded` at true.

The callback still has to clean up after itself when it is stale, so `clearAnimationCallbacks` moves to the top, ahead of the check. For an ordinary toggle the sequence an owner or user can notice is preserved: the flag flips, the new state is announced, and then the unstarted drawable for that state goes in. I deliberately leave overlapping `toggle` calls alone. Without a direct change in between, the counter is equal for all of them, so each callback acts as it does at present.

With a third caller needing to install an arrow, the drawable choice deserves a single place. The same `setCompoundDrawablesWithIntrinsicBounds` call already stands in `toggle` and in the callback, with the same condition on `expanded`. I pull it into a private `showArrow`, which reads the flag and fills only the right slot. Both existing uses pass the same resources as before, and the direct change cannot pick a different arrow from the one a finished toggle leaves behind.

Setting the state that is already in force needs no special case. It stores the same value and installs the unstarted arrow for it, which is also what the owner wants when a toggle is under way and should be dropped. Calling it with false on a collapsed button in mid-animation thus returns the arrow to its collapsed rest position and keeps the flag at false. It also means that a button that has never been toggled gets its arrow from this call.

An owner that reads `expanded` right after `toggle` still gets the old value, because the flip waits for the animation. I keep that timing, since changing it would move the announcement or separate it from the state, and I state it in the property's comment. The header comment says that the flag flips only at the end of the animation, so it has to describe the second path too.

Tests should pin down that `setExpandedImmediately(true)` on a new button makes `expanded` true without an announcement, and that a following `toggle` ends with it false and one announcement. The most valuable case starts a toggle, sets the state to true before the animation ends, lets the end callback arrive, and checks that the state is still true and that nothing was spoken. A plain toggle should also be checked to flip only at the end, so that the move of the announcement out of the setter stays covered.

@@ -1,9 +1,10 @@
 /*
  * A themed button that shows an arrow drawable in its end slot and animates it on each toggle
- * call. toggle puts in the drawable for the current state and starts it. The expanded flag flips
- * only when that animation ends, which announces the new state and swaps in a fresh drawable for
- * it. The accessibility node text joins the label with the same expanded or collapsed string used
- * in the announcement.
+ * call. toggle puts in the drawable for the current state and starts it. On that path the expanded
+ * flag flips only when the animation ends, which announces the new state and swaps in a fresh
+ * drawable for it. setExpandedImmediately sets the flag and the drawable at once, with no animation
+ * or announcement. The accessibility node text joins the label with the same expanded or collapsed
+ * string used in the announcement.
  */
 package ru.obvera.uikit.view.control.button
 
@@ -39,50 +40,50 @@
         get() = field ?: this.text?.toString()
 
     /**
-     * Set only from the animation-end callback; each write speaks the new state aloud.
+     * Flipped when the animation of a toggle ends, or set directly by setExpandedImmediately.
+     * While a toggle is still animating, this holds the old state.
      */
-    private var expanded = false
-        set(value) {
-            field = value
-            announceForAccessibilityExpand(value)
-        }
+    var expanded = false
+        private set
+
+    /**
+     * Incremented by each direct state change, so that a toggle started earlier can tell that it
+     * is out of date.
+     */
+    private var stateRevision = 0
 
     fun toggle() {
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourcesCompat.getDrawable(
-                resources,
-                if (expanded) R.drawable.ic_animated_arrow_up else R.drawable.ic_animated_arrow_down,
-                null
-            ),
-            null
-        )
-        // Only the right slot is set above, so at most one drawable runs; if it is not an
+        val revision = stateRevision
+        showArrow()
+        // showArrow fills only the right slot, so at most one drawable is started; if it is not an
         // AnimatedVectorDrawable, no callback is registered and the state never flips.
         compoundDrawables.forEach { drawable ->
             (drawable as? AnimatedVectorDrawable)?.let { animatedDrawable ->
                 animatedDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
+                        animatedDrawable.clearAnimationCallbacks()
+                        // A state set directly after this toggle started takes precedence.
+                        if (revision != stateRevision) return
                         expanded = !expanded
-                        animatedDrawable.clearAnimationCallbacks()
+                        announceForAccessibilityExpand(expanded)
                         // The new drawable is not started, so it stays in its initial state until
                         // the next toggle starts it.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                if (expanded) R.drawable.ic_animated_arrow_up else R.drawable.ic_animated_arrow_down,
-                                null
-                            ),
-                            null
-                        )
+                        showArrow()
                     }
                 })
                 animatedDrawable.start()
             }
         }
+    }
+
+    /**
+     * Puts the button into the given state at once, without animation or announcement. A toggle
+     * that is still animating is dropped and does not flip the state later.
+     */
+    fun setExpandedImmediately(value: Boolean) {
+        stateRevision++
+        expanded = value
+        showArrow()
     }
 
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo {
@@ -99,6 +100,22 @@
         return info
     }
 
+    /**
+     * Puts a fresh, not yet started arrow for the current state into the right slot.
+     */
+    private fun showArrow() {
+        setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(
+                resources,
+                if (expanded) R.drawable.ic_animated_arrow_up else R.drawable.ic_animated_arrow_down,
+                null
+            ),
+            null
+        )
+    }
+
     private fun announceForAccessibilityExpand(expanded: Boolean) {
         announceForAccessibility(
             resources.getString(if (expanded) R.string.accessibility_expanded else R.string.accessibility_collapsed)
